When two courses on the same day overlap but start in different periods (say one runs periods 1–3 and another periods 2–3), the later one is drawn over the earlier. The first course's title is hidden, and its covered rows open the wrong course.

Something similar happens when courses share a start period but differ in length. The group's cell only spans the course chosen for display, so periods still taken by a longer course look empty and offer to add a new course.

Overlapping courses should appear as one cell that covers every period any of them occupies. Tapping it should list all of them, as same-start courses already do.

Today drawTable groups a day's courses in a TreeMap keyed by getStartClass and draws one view per key. Each view gets its height from createCourseView, as shown.getClasses() * cellHeight - 2, and its top margin from shown.getStartClass(). Only an exact match of start period puts two courses in the same group. A course starting in the middle of another course's span gets its own view. That view is added later, so it lies on top.

Take A starting at period 1 for 3 periods and B starting at 2 for 2 periods, with 168px cells. A gets top 1 and height 502. B gets top 169 and height 334 and covers A's centred text. Tapping anywhere in periods 2–3 opens B only.

The same-start case has a related hole. Take an off-week course of 4 periods and a this-week course of 2, both starting at 3, with only-this-week mode off. The this-week one is shown, so the view has height 334 and covers only periods 3–4. Periods 5–6 keep their clickable blank cells, and tapping one starts adding a course to a slot that is already taken.

I want both cases handled by the mechanism that already exists. Overlapping courses become one group, that group's view spans from the earliest start to the latest end among its courses, and the existing click logic shows the Gallery dialog whenever a group has more than one course. To build the groups I walk the TreeMap entries in ascending start order and keep a running end period, computed as getStartClass() + getClasses() - 1. An entry whose key is at or below that end joins the current group. Otherwise the current group is drawn and a new one begins, with the end reset.

One alternative is to draw overlapping courses side by side in narrower columns. That would need its own layout logic and would make cells in a seven-day grid very thin. Merging is closer to what the code already does for equal starts.

The course chosen for display is still the first one with a class this week, or else the first in the group. Its text and background decide the look, but the geometry now comes from the whole group. A single course keeps its exact old placement: with start 3, 2 periods and 168px cells, top is 337 and height 334.

In the first example, A and B now form one group with top 1 and height 502, and tapping it lists both. In the second, the view grows to height 670, and periods 5–6 are covered.

In only-this-week mode, off-week courses are still filtered out before grouping, so they neither merge nor stretch anything. A test should check the following. Chained overlaps (1–2, 2–3, 3–4) collapse into one group. Adjacent courses that only touch (1–2, then 3–4) stay separate. A lone course keeps its old top and height.

@@ -162,10 +162,27 @@
 				}
 				slots.get(course.getStartClass()).add(course);
 			}
-			// The TreeMap yields groups in ascending start period, and courses with the same day
-			// and start period share a group whatever their length.
-			for (List<Course> courses : slots.values()) {
-				column.addView(createCourseView(courses, cellHeight));
+			// The TreeMap yields groups in ascending start period. A group whose start falls within
+			// the periods of the group before it is merged into that one, so overlapping courses
+			// become a single view instead of one being drawn over the other.
+			List<Course> merged = null;
+			int mergedEnd = 0;
+			for (Map.Entry<Integer, List<Course>> slot : slots.entrySet()) {
+				if (merged != null && slot.getKey() <= mergedEnd) {
+					merged.addAll(slot.getValue());
+				} else {
+					if (merged != null) {
+						column.addView(createCourseView(merged, cellHeight));
+					}
+					merged = new ArrayList<Course>(slot.getValue());
+					mergedEnd = 0;
+				}
+				for (Course course : slot.getValue()) {
+					mergedEnd = Math.max(mergedEnd, course.getStartClass() + course.getClasses() - 1);
+				}
+			}
+			if (merged != null) {
+				column.addView(createCourseView(merged, cellHeight));
 			}
 		}
 	}
@@ -204,12 +221,18 @@
 				}
 			}
 		});
-		// The height spans all of the course's periods minus 2px and the top is shifted down 1px,
-		// leaving a 1px gap above and below. With start 3, 2 periods and 168px cells, the top is
-		// 337 and the height is 334.
+		// The height spans from the earliest start to the latest end of all courses in the group,
+		// minus 2px, and the top is shifted down 1px, leaving a 1px gap above and below. With a
+		// single course of start 3, 2 periods and 168px cells, the top is 337 and the height is 334.
+		int start = shown.getStartClass();
+		int end = start + shown.getClasses() - 1;
+		for (Course c : courses) {
+			start = Math.min(start, c.getStartClass());
+			end = Math.max(end, c.getStartClass() + c.getClasses() - 1);
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				shown.getClasses() * cellHeight - 2);
-		lp.topMargin = (shown.getStartClass() - 1) * cellHeight + 1;
+				(end - start + 1) * cellHeight - 2);
+		lp.topMargin = (start - 1) * cellHeight + 1;
 		tv.setLayoutParams(lp);
 		return tv;
 	}
